When loading crop solutions fails, the screen is left in a confusing state. If the request errors out, the loading dialog never goes away and the user gets no message at all. If building the request throws, the dialog also stays up. A malformed reply shows a message but leaves the empty-state text hidden and keeps a half-parsed list around. With no network, the empty-state text is not shown either. Every failed or empty load should end the same way: dialog gone, no stale rows, empty-state text visible, and a short message explaining why.

The fragment starts a load by calling setLoading(true) and then sending a POST. The only code that ever calls setLoading(false) is onResponse, both at its top and in its JSONException catch. onError has an empty body. So when the request fails, the indeterminate dialog stays on screen until the user presses back, and nothing tells them what happened. The outer catch (Exception ex) in loadSolutions has the same gap. setLoading(true) is the first statement in that try block, so an exception while building or sending the request only prints a stack trace and leaves the dialog showing.

The other failure paths are handled unevenly. A status-false object reply shows a snackbar and makes noSolutionView visible. The JSONException catch only shows a snackbar. The no-network branch in onViewCreated also only shows a snackbar. The array path is the worst case. It assigns a fresh ArrayList to solutions before the loop, so when element two fails to parse, solutions is left holding element one while any earlier adapter still wraps the old list. showSolutions is never reached in that case. There is one more gap: showSolutions itself, given an empty list, shows the empty-state text but says it leaves any earlier adapter in place. Old rows can then sit under the "no solution" text.

The root cause is that each path decides on its own what "failed" means for the screen. I want one place that ends an unsuccessful load. I'll add a private helper, showLoadFailure(String message). It calls setLoading(false), returns if the fragment is no longer added, replaces solutions with an empty list, calls showSolutions, and finally shows the snackbar. Routing through showSolutions means there is one definition of the empty state rather than a second copy of the visibility logic. To make that definition complete, the empty branch of showSolutions will also detach the adapter with setAdapter(null) and clear solutionAdapter.

Inside the helper, setLoading(false) comes before the isAdded check. This matches what onResponse already does, and its comment explains why: the dialog has to be dismissed even if the fragment has left the screen. Only the view work is skipped for a detached fragment, since the snackbar anchors on titleView.

I thought about fixing only onError, because that is the most visible problem. But the JSONException path and the partial-list problem would still be there, and the status-false path would still duplicate the empty-state logic. I also thought about parsing into a local list and assigning solutions only on success. That would keep the last good result after a bad reply. However, loadSolutions only runs from onViewCreated, so each view makes at most one request. A fresh RecyclerView never shows the old adapter anyway. Resetting to an empty list is simpler and leaves the field consistent with what is on screen.

The messages stay as they are wherever they already exist. The status-false path still says "Solutions couldnot be found". The JSONException path still uses R.string.cannot_login. The no-network branch still uses R.string.no_internet. onError and the outer catch have no message today. I'll give both the literal "Solutions could not be loaded", in the same hard-coded style as the existing status-false literal. The errorCode is not shown to the user.

Example one: onError(500) arrives. Today the dialog stays up, progressDialog stays non-null, noSolutionView keeps whatever visibility the layout gave it, and no text appears. After the change, the dialog is dismissed and the field becomes null. solutions becomes an empty list, showSolutions makes noSolutionView visible and detaches the adapter, and the snackbar reads "Solutions could not be loaded".

Example two: the reply is an array of two consultations, and the second lacks the "solution" key. Today getJSONObject throws on the second element. solutions holds just the first consultation, showSolutions never runs, noSolutionView is untouched, and the snackbar shows the cannot_login string. After the change, the snackbar text is the same, but solutions is emptied, noSolutionView is visible and the RecyclerView has no adapter.

In the status-false path, the helper's setLoading(false) runs after onResponse has already dismissed the dialog and cleared the field. The null check in setLoading makes that second call a no-op. The isAdded check passes, because onResponse has already returned early otherwise. In the no-network branch, progressDialog is still null and the fragment is added during onViewCreated, so the helper just shows the empty state and the snackbar. The outer catch also runs synchronously from onViewCreated, so it takes the same route.

Two points need checking. First, onError probably arrives on the main thread, like onResponse, since onResponse already touches views directly. That should be confirmed in the executor. Second, the comments that would become false need updating: the no-network comment in onViewCreated, the status comment above the startsWith check, the "user gets only a message" comment in the JSONException catch, and the comment in showSolutions about leaving the adapter in place. The field comment on solutions stays true, because arrays still replace the list on every reply.

Behaviour on success does not change. A non-empty array still hides noSolutionView and builds a new ProblemAdapter over the parsed list. An object reply with a status other than false still leaves the screen as it is. MainActivity still creates the fragment with its no-argument constructor, and showSnackbar keeps its public signature.

Tests should check that after onError no ProgressDialog is showing and the no_solution view is visible. They should also check that a reply with a broken second element leaves the list without an adapter and the empty-state text visible. A further check: an empty array followed by nothing else leaves the RecyclerView adapter null. The existing MainActivity and push-messaging tests only check which fragment class is showing, so they should be unaffected.

@@ -92,12 +92,13 @@
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Bold.ttf");
         titleView.setTypeface(type);
         noSolutionView.setTypeface(type);
-        // The no-network branch sends no request and leaves the list empty; its snackbar anchors
-        // on titleView, which is why the binding above must come first.
+        // The no-network branch sends no request; it ends like any failed load, with the
+        // empty-state text and a snackbar. The snackbar anchors on titleView, which is why the
+        // binding above must come first.
         if(AppUtils.isNetworkAvailable(getContext()))
             loadSolutions();
         else
-            showSnackbar(getString(R.string.no_internet));
+            showLoadFailure(getString(R.string.no_internet));
     }
 
     /**
@@ -159,17 +160,17 @@
                         JSONArray jsonArray = null;
 
                         // The first character decides the path. A body starting with { must carry
-                        // status and message; status false shows the snackbar and the empty-state
-                        // text, and any other status leaves the screen unchanged. Any other body
-                        // is parsed as an array, so [] yields an empty list and showSolutions
-                        // shows the empty state.
+                        // status and message; status false ends the load as a failure, clearing
+                        // the list and showing the empty-state text with a snackbar, and any other
+                        // status leaves the screen unchanged. Any other body is parsed as an
+                        // array, so [] yields an empty list and showSolutions shows the empty
+                        // state.
                         if (responseBody.startsWith("{")) {
                             jsonObject = new JSONObject(responseBody);
                             String success = jsonObject.getString("status");
                             String msg = jsonObject.getString("message");
                             if (success.equalsIgnoreCase("false")) {
-                                showSnackbar("Solutions couldnot be found");
-                                noSolutionView.setVisibility(View.VISIBLE);
+                                showLoadFailure("Solutions couldnot be found");
                             }
                         }else {
                             jsonArray = new JSONArray(responseBody);
@@ -268,16 +269,18 @@
                         }
 
                     } catch (JSONException e) {
-                        // Any JSON error drops the whole response; the user gets only a message.
-                        setLoading(false);
+                        // Any JSON error drops the whole response, including consultations parsed
+                        // before the bad element, and leaves the empty state with a message.
                         e.printStackTrace();
-                        showSnackbar(getString(R.string.cannot_login));
+                        showLoadFailure(getString(R.string.cannot_login));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode) {
-
+                    // A failed request never reaches onResponse, so the dialog must be hidden
+                    // here; showLoadFailure hides it before it checks isAdded.
+                    showLoadFailure("Solutions could not be loaded");
                 }
             });
 
@@ -292,7 +295,10 @@
             executor.execute(ApiExecutor.HttpMethod.POST);
 
         } catch (Exception ex) {
+            // setLoading(true) runs first in the try block, so a failure while building or
+            // sending the request must hide the dialog again; no callback will do it.
             ex.printStackTrace();
+            showLoadFailure("Solutions could not be loaded");
         }
     }
 
@@ -300,10 +306,12 @@
      * Shows consultations in recycler view
      */
     private void showSolutions() {
-        // An empty array reply shows the empty-state text and leaves any adapter set by an earlier
-        // call in place.
+        // An empty list shows the empty-state text and detaches any adapter set by an earlier
+        // call, so no stale rows stay under it.
         if (solutions.size() == 0) {
             noSolutionView.setVisibility(View.VISIBLE);
+            solutionList.setAdapter(null);
+            solutionAdapter = null;
         } else {
             noSolutionView.setVisibility(View.GONE);
             // Fixed size tells RecyclerView that item changes do not resize the list itself, so it
@@ -319,6 +327,21 @@
         }
     }
 
+    /**
+     * Ends a load that produced no consultations: hides the dialog, drops any earlier or partly
+     * parsed list, shows the empty-state text and tells the user why.
+     */
+    private void showLoadFailure(String message) {
+        // The dialog is hidden even when the fragment has left the screen, as in onResponse.
+        setLoading(false);
+        if (!isAdded()) {
+            return;
+        }
+        solutions = new ArrayList<>();
+        showSolutions();
+        showSnackbar(message);
+    }
+
     public void showSnackbar(String message) {
         // Anchoring on titleView means this can only run after onViewCreated has bound it.
         Snackbar.make(titleView, message, Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
